The weather details screen repeats `weatherInfo.getHeWeather5().get(0)` on nearly every line. The three forecast days are filled by nine near-identical statements that differ only in index and target views. This makes the code hard to read and easy to get wrong, for example by pairing a day's date with another day's temperature. Tidy this up without changing what the screen shows or when it fails.

Right now `setData` reaches into the first HeWeather5 entry from scratch on every line: the city, the current condition and temperature, the indices, the pressure and the wind all start with `weatherInfo.getHeWeather5().get(0)`. `setRecyclerViewData` does the same thing twice. The forecast block is the worst part. It spends nine statements setting date, maximum and minimum for days 0, 1 and 2. The dates are grouped apart from the temperatures, so checking that `tvDate2` and `tvMaxTmp2` both receive index 1 means scanning across two separate groups. The duplication is all in how the data is reached, not in what is done with it.

I want to read the first entry once into a local `WeatherInfo.HeWeather5Bean weather`, and its current conditions into a `WeatherInfo.HeWeather5Bean.NowBean now`. Both types are already named in this class, since `NowBean` is used for `nowBean` and `AqiBean` hangs off `HeWeather5Bean`. For the forecast days I will add a small private helper. It takes the bean, an index and the date, max and min views, and fills all three from `getDaily_forecast().get(index)`. The day pairing then reads as one line per day. I considered caching the daily forecast list in a local as well, but I don't want to name its element type on a guess. Calling `weather.getDaily_forecast()` inside the helper and for the two icon lines is cheap and keeps the code honest. I'm leaving `getImageResource` alone; its long chains are a separate concern. The new helper goes just before it, next to the other private helper.

Behaviour should be identical. The same getters produce the same strings for the same views. The existing comments about index 0 of HeWeather5, the three-day requirement, the null `aqi` case and the "null百帕" concatenation all still describe the new lines, so they stay where they are.

The one observable difference is the order in which the TextViews receive text when the data is short. Take a forecast with only two days. Today `tvDate1` and `tvDate2` get set, then `get(2)` throws IndexOutOfBoundsException before any temperatures are written. With the helper, day one and day two are filled completely, then `get(2)` throws the same exception. Either way `initView` fails and the activity doesn't come up, so nothing a caller relies on changes. With a normal three-day forecast whose first day has max "30" and min "20", `tvMaxTmp1` shows "30" and `tvMinTmp1` shows "20" both before and after.

A test could build the activity through the route with a WeatherInfo carrying three distinct forecast days. It would then assert that each date, max and min view shows its own day's values, which is exactly the pairing the helper must preserve. It should also assert that the first recycler row is still labelled "现在" and takes the current temperature from `now`.

@@ -117,40 +117,37 @@
     @SuppressLint("SetTextI18n")
     private void setData() {
         // Only index 0 of getHeWeather5() is ever read, so that list must be non-empty.
-        tvCityName.setText(weatherInfo.getHeWeather5().get(0).getBasic().getCity()); // 城市名
-        tvWeatherState.setText(weatherInfo.getHeWeather5().get(0).getNow().getCond().getTxt()); // 当前天气状态
-        tvCurrentTmp.setText(weatherInfo.getHeWeather5().get(0).getNow().getTmp()); // 当前温度
+        WeatherInfo.HeWeather5Bean weather = weatherInfo.getHeWeather5().get(0);
+        WeatherInfo.HeWeather5Bean.NowBean now = weather.getNow();
+        tvCityName.setText(weather.getBasic().getCity()); // 城市名
+        tvWeatherState.setText(now.getCond().getTxt()); // 当前天气状态
+        tvCurrentTmp.setText(now.getTmp()); // 当前温度
         // Reads daily_forecast indices 0, 1 and 2, so the forecast needs at least three days or
         // get() throws IndexOutOfBoundsException.
-        tvDate1.setText(CommonUtils.getWeek(weatherInfo.getHeWeather5().get(0).getDaily_forecast().get(0).getDate())); // 第一天日期
-        tvDate2.setText(CommonUtils.getWeek(weatherInfo.getHeWeather5().get(0).getDaily_forecast().get(1).getDate())); // 第二天日期
-        tvDate3.setText(CommonUtils.getWeek(weatherInfo.getHeWeather5().get(0).getDaily_forecast().get(2).getDate())); // 第三天日期
-        tvMaxTmp1.setText(weatherInfo.getHeWeather5().get(0).getDaily_forecast().get(0).getTmp().getMax()); // 第一天最高温度
-        tvMinTmp1.setText(weatherInfo.getHeWeather5().get(0).getDaily_forecast().get(0).getTmp().getMin()); // 第一天最低温度
-        tvMaxTmp2.setText(weatherInfo.getHeWeather5().get(0).getDaily_forecast().get(1).getTmp().getMax()); // 第二天最高温度
-        tvMinTmp2.setText(weatherInfo.getHeWeather5().get(0).getDaily_forecast().get(1).getTmp().getMin()); // 第二天最低温度
-        tvMaxTmp3.setText(weatherInfo.getHeWeather5().get(0).getDaily_forecast().get(2).getTmp().getMax()); // 第三天最高温度
-        tvMinTmp3.setText(weatherInfo.getHeWeather5().get(0).getDaily_forecast().get(2).getTmp().getMin()); // 第三天最低温度
+        setForecastDay(weather, 0, tvDate1, tvMaxTmp1, tvMinTmp1); // 第一天
+        setForecastDay(weather, 1, tvDate2, tvMaxTmp2, tvMinTmp2); // 第二天
+        setForecastDay(weather, 2, tvDate3, tvMaxTmp3, tvMinTmp3); // 第三天
         // Icons exist only for the second and third forecast days, taken from their daytime
         // condition text.
-        ivTomorrowIcon.setImageResource(getImageResource(weatherInfo.getHeWeather5().get(0).getDaily_forecast().get(1).getCond().getTxt_d())); // 明天icon
-        ivAfterIcon.setImageResource(getImageResource(weatherInfo.getHeWeather5().get(0).getDaily_forecast().get(2).getCond().getTxt_d())); // 后天icon
-
-        tvExponent.setText(weatherInfo.getHeWeather5().get(0).getSuggestion().getDrsg().getTxt()); // 天气指数
-        WeatherInfo.HeWeather5Bean.AqiBean aqi = weatherInfo.getHeWeather5().get(0).getAqi(); // none for a city without air quality data
+        ivTomorrowIcon.setImageResource(getImageResource(weather.getDaily_forecast().get(1).getCond().getTxt_d())); // 明天icon
+        ivAfterIcon.setImageResource(getImageResource(weather.getDaily_forecast().get(2).getCond().getTxt_d())); // 后天icon
+
+        tvExponent.setText(weather.getSuggestion().getDrsg().getTxt()); // 天气指数
+        WeatherInfo.HeWeather5Bean.AqiBean aqi = weather.getAqi(); // none for a city without air quality data
         // aqi being null leaves the field blank; getCity() is still assumed non-null when aqi
         // exists.
         tvAirQuality.setText(aqi == null ? "" : aqi.getCity().getQlty()); // 空气质量
         // Plain string concatenation, so a null pressure value would display as "null百帕".
-        tvAirPressure.setText(weatherInfo.getHeWeather5().get(0).getNow().getPres() + "百帕"); // 气压
-        tvWindSpeed.setText(weatherInfo.getHeWeather5().get(0).getNow().getWind().getDir()
-                    + "  " + weatherInfo.getHeWeather5().get(0).getNow().getWind().getSpd() + "米/秒"); // 风速
-        tvUltraviolet.setText(weatherInfo.getHeWeather5().get(0).getSuggestion().getUv().getBrf()); // 紫外线
+        tvAirPressure.setText(now.getPres() + "百帕"); // 气压
+        tvWindSpeed.setText(now.getWind().getDir()
+                    + "  " + now.getWind().getSpd() + "米/秒"); // 风速
+        tvUltraviolet.setText(weather.getSuggestion().getUv().getBrf()); // 紫外线
     }
 
     private void setRecyclerViewData(){
-        List<WeatherInfo.HeWeather5Bean.HourlyForecastBean> hourlyList = weatherInfo.getHeWeather5().get(0).getHourly_forecast();
-        WeatherInfo.HeWeather5Bean.NowBean nowBean = weatherInfo.getHeWeather5().get(0).getNow();
+        WeatherInfo.HeWeather5Bean weather = weatherInfo.getHeWeather5().get(0);
+        List<WeatherInfo.HeWeather5Bean.HourlyForecastBean> hourlyList = weather.getHourly_forecast();
+        WeatherInfo.HeWeather5Bean.NowBean nowBean = weather.getNow();
         List<TimeFrameInfo> list = new ArrayList<>();
         // The first row always uses the current conditions labelled "现在", so eight hourly entries
         // produce nine rows.
@@ -221,6 +218,16 @@
             tv_tmp = itemView.findViewById(R.id.tv_tmp);
             iv_icon = itemView.findViewById(R.id.iv_icon);
         }
+    }
+
+    /**
+     * Fills the date, maximum and minimum temperature views of one forecast day from
+     * daily_forecast entry index; get() throws IndexOutOfBoundsException if it is missing.
+     */
+    private void setForecastDay(WeatherInfo.HeWeather5Bean weather, int index, TextView tvDate, TextView tvMaxTmp, TextView tvMinTmp) {
+        tvDate.setText(CommonUtils.getWeek(weather.getDaily_forecast().get(index).getDate())); // 日期
+        tvMaxTmp.setText(weather.getDaily_forecast().get(index).getTmp().getMax()); // 最高温度
+        tvMinTmp.setText(weather.getDaily_forecast().get(index).getTmp().getMin()); // 最低温度
     }
 
     /**
